Each of the three wood sets in the block registry (hollow, nebulae and chorus) has nine members in a fixed order: wood, log, planks, stairs, slab, fence, gate, pressure plate and button. That order is only described in comments. Any code that wants to handle a whole set the same way has to list its nine entries by hand, and those copies can drift apart. It would help if each set could be read as a whole, in the documented order, straight from the registry. This must stay safe to use before registration runs, and no block ids may change.

The registry class builds one DeferredRegister for blocks and declares one RegistryObject field per block. The hollow, nebulae and chorus wood sets each take nine consecutive fields. A comment above HOLLOW_WOOD says the three sets share the same order, and the chorus comment repeats the nine-part order. That order only lives in prose. There is no value a caller can iterate to get "all hollow wood blocks". The program already shows the cost: the creative tab code adds CHORUS_WOOD, CHORUS_FENCE, CHORUS_FENCE_GATE and CHORUS_PRESSURE_PLATE one call at a time. Anything that handles a whole set, such as tab filling, tagging or flammability, has to repeat the member list. If a member is added or renamed, each copy has to be found and fixed by hand.

The fix belongs in this class because only this class defines the families. I plan to add one unmodifiable list per family, holding the registry objects in the documented order. Each list goes right after the last member of its family. Each holds RegistryObject<Block>, not Block. Building a list then only touches the static fields that were just initialised. It calls no get and runs no supplier, so it keeps the class's rule that nothing is built when the class loads.

I also considered two other routes. One is a method that filters REGISTRY's entries by an id prefix such as "hollow_". That would wrongly pull in hollow_moss, hollow_grass and hollow_leaves. It would also miss the nebula/nebulae spelling split, which the file already calls out: nebula_grass and nebula_leaves are not part of the wood family, while nebulae_* are. Another route is a map from family name to list, but that adds a string key that every caller must spell correctly. Three plain fields are simpler and type-checked. Their names are HOLLOW_WOOD_FAMILY, NEBULAE_WOOD_FAMILY and CHORUS_WOOD_FAMILY, spelled the same way as the wood ids.

Placement matters. Java runs static initialisers in textual order, and a simple-name reference to a static field declared further down is a compile error. Placing each list directly after its button field means every element is already assigned. Since REGISTRY.register never returns null, List.of gets no nulls and will not throw. List.of also returns an immutable list. A caller that tries to add to a family gets an UnsupportedOperationException instead of silently changing shared state.

Here is one example. Today, a caller wanting the hollow set writes nine separate references, HOLLOW_WOOD through HOLLOW_BUTTON. With the new field, HOLLOW_WOOD_FAMILY.size() returns 9. Element 0 is the same RegistryObject as HOLLOW_WOOD, and element 8 is HOLLOW_BUTTON. In the chorus list, element 2 is CHORUS_PLANKS, whose id is starfall_end_expansion:chorus_planks. Calling get on an element before registration still fails just as calling get on the field does. After registration it returns the same single instance, so identity checks like state.is(...) still work.

Nothing existing changes. Every field keeps its name, type, id and position. The item class's block(...) calls, the tab code's get().m_5456_() calls and the example's BLOCK_OF_VOID_FIBER.get() all see exactly what they see today. Registration order inside REGISTRY is unchanged because the lists register nothing. The new code needs an import of java.util.List.

Three comments need care. The hollow family comment should mention that each family is also collected in a list. The closing comment about adding a block should say that a new wood family member also belongs in its family's list, or iteration will miss it. The nebulae list comment should say outright that nebula_grass and nebula_leaves are excluded. Those two blocks sit near the family and are easy to add by mistake.

A test should pin down five things. Each family has size 9. Each element is the same object as the matching field, in the order wood, log, planks, stairs, slab, fence, gate, pressure plate, button. Each element's id starts with the family's prefix: hollow_, nebulae_ or chorus_. The nebulae list contains neither NEBULA_GRASS nor NEBULA_LEAVES. Calling add on any list throws.

@@ -6,6 +6,8 @@
  * death drop, reaches them through the fields' get calls once that has happened.
  */
 package net.mcreator.starfallendexpansion.init;
+
+import java.util.List;
 
 import net.mcreator.starfallendexpansion.block.BeetlelightBlock;
 import net.mcreator.starfallendexpansion.block.BlockOfStardustBlock;
@@ -78,7 +80,8 @@
 	public static final RegistryObject<Block> HOLLOW_MOSS = REGISTRY.register("hollow_moss", () -> new HollowMossBlock());
 	/**
 	 * Hollow wood family: wood, log, planks, stairs, slab, fence, gate, pressure plate and button,
-	 * each its own class; the nebulae and chorus families below follow the same order.
+	 * each its own class; the nebulae and chorus families below follow the same order, and each
+	 * family is also collected, in that order, in a list declared right after its last member.
 	 */
 	public static final RegistryObject<Block> HOLLOW_WOOD = REGISTRY.register("hollow_wood", () -> new HollowWoodBlock());
 	public static final RegistryObject<Block> HOLLOW_LOG = REGISTRY.register("hollow_log", () -> new HollowLogBlock());
@@ -89,6 +92,13 @@
 	public static final RegistryObject<Block> HOLLOW_FENCE_GATE = REGISTRY.register("hollow_fence_gate", () -> new HollowFenceGateBlock());
 	public static final RegistryObject<Block> HOLLOW_PRESSURE_PLATE = REGISTRY.register("hollow_pressure_plate", () -> new HollowPressurePlateBlock());
 	public static final RegistryObject<Block> HOLLOW_BUTTON = REGISTRY.register("hollow_button", () -> new HollowButtonBlock());
+	/**
+	 * The nine hollow wood entries in family order, for code that treats the whole set alike, such
+	 * as tab filling, tagging or flammability. It holds the registry objects, not the blocks, so
+	 * building it here resolves nothing; call get on each element only after registration. The
+	 * list is unmodifiable, and hollow_moss, hollow_grass and hollow_leaves are not part of it.
+	 */
+	public static final List<RegistryObject<Block>> HOLLOW_WOOD_FAMILY = List.of(HOLLOW_WOOD, HOLLOW_LOG, HOLLOW_PLANKS, HOLLOW_STAIRS, HOLLOW_SLAB, HOLLOW_FENCE, HOLLOW_FENCE_GATE, HOLLOW_PRESSURE_PLATE, HOLLOW_BUTTON);
 	public static final RegistryObject<Block> GLOW_LILY = REGISTRY.register("glow_lily", () -> new GlowLilyBlock());
 	/**
 	 * Ids must be unique within the register; a repeated string makes register throw when this
@@ -116,6 +126,11 @@
 	public static final RegistryObject<Block> NEBULAE_FENCE_GATE = REGISTRY.register("nebulae_fence_gate", () -> new NebulaeFenceGateBlock());
 	public static final RegistryObject<Block> NEBULAE_PRESSURE_PLATE = REGISTRY.register("nebulae_pressure_plate", () -> new NebulaePressurePlateBlock());
 	public static final RegistryObject<Block> NEBULAE_BUTTON = REGISTRY.register("nebulae_button", () -> new NebulaeButtonBlock());
+	/**
+	 * The nine nebulae wood entries in family order, unmodifiable and unresolved like the hollow
+	 * list; nebula_grass and nebula_leaves use the other spelling and are not members.
+	 */
+	public static final List<RegistryObject<Block>> NEBULAE_WOOD_FAMILY = List.of(NEBULAE_WOOD, NEBULAE_LOG, NEBULAE_PLANKS, NEBULAE_STAIRS, NEBULAE_SLAB, NEBULAE_FENCE, NEBULAE_FENCE_GATE, NEBULAE_PRESSURE_PLATE, NEBULAE_BUTTON);
 	public static final RegistryObject<Block> NEBULA_LEAVES = REGISTRY.register("nebula_leaves", () -> new NebulaLeavesBlock());
 	/**
 	 * get returns the single instance created at registration, so checks such as
@@ -137,6 +152,11 @@
 	public static final RegistryObject<Block> CHORUS_PRESSURE_PLATE = REGISTRY.register("chorus_pressure_plate", () -> new ChorusPressurePlateBlock());
 	public static final RegistryObject<Block> CHORUS_BUTTON = REGISTRY.register("chorus_button", () -> new ChorusButtonBlock());
 	/**
+	 * The nine chorus wood entries in family order, unmodifiable and unresolved like the hollow
+	 * list.
+	 */
+	public static final List<RegistryObject<Block>> CHORUS_WOOD_FAMILY = List.of(CHORUS_WOOD, CHORUS_LOG, CHORUS_PLANKS, CHORUS_STAIRS, CHORUS_SLAB, CHORUS_FENCE, CHORUS_FENCE_GATE, CHORUS_PRESSURE_PLATE, CHORUS_BUTTON);
+	/**
 	 * Suppliers run in the registration event, so block constructors and the properties they build
 	 * execute then, not when these fields are initialised.
 	 */
@@ -153,7 +173,8 @@
 	public static final RegistryObject<Block> PHANTOM_CRYSTALS = REGISTRY.register("phantom_crystals", () -> new PhantomCrystalsBlock());
 	/**
 	 * Adding a block means adding a field here with a fresh id; this register holds only Block
-	 * entries, so no block item is created by it.
+	 * entries, so no block item is created by it. A new member of a wood family must also be added
+	 * to that family's list, after its field, or code iterating the family will miss it.
 	 */
 	public static final RegistryObject<Block> CHISELED_END_STONE_BRICKS = REGISTRY.register("chiseled_end_stone_bricks", () -> new ChiseledEndStoneBricksBlock());
 }
